Structured remittance information can be read from a received payment file, but a program that puts together its own payment cannot fill in the referred document: there is no way to create that element outside parsing. We want callers to create it directly, empty, with just a document number, or with a document type and a number. The number is limited to 1 to 35 characters by its schema type, yet today the setter takes any text. An empty or overlong number given by a caller should be refused with an IllegalArgumentException, while null still means no number. Reading received files must accept what it accepts now.

The only constructor of ReferredDocumentInformation1 is private, and its comment says that instances come only from parsing while the setters fill them otherwise. Those two halves do not fit together. A setter needs an object to work on, and code outside this class cannot get a fresh one. The nested Parser can call the private constructor, but a program preparing an outgoing payment cannot. What it can do is take an element out of a parsed document and overwrite it, which is a poor way to state which invoice is being paid.

The one user I know of, StructuredRemittanceInformation6, obtains the element through new ReferredDocumentInformation1.Parser() and casts the result into its own field. It never calls a constructor of the element itself. Making construction public therefore takes nothing from it: the Parser keeps its name and its no-argument form, and the cast still succeeds. Whether that enclosing class can itself be created and given a hand-made child still has to be checked, and if it cannot, that is a matter for its own file.

The plainest way to open the class is to make the existing empty constructor public. An element without content is valid, since both children are optional, so there is nothing to insist on there. Beside it I want two constructors that take content: one for the common case of a bare document number, and one for a type together with a number. A builder would be heavy for two optional values, and static factory methods would only add names for what constructors already say.

Once callers write their own numbers, the second weakness matters more. The parsing branch casts the child to Max35Text before unwrapping it, so the schema type of the number is already evident in the code. Yet setRfrdDocNb simply assigns whatever String it receives. That type stands for text of 1 to 35 characters. A number outside that range would go unnoticed here and probably surface only when the bank or a schema validator rejects the file, far away from the code that supplied it.

Take the text 1234567890 repeated four times, which is 40 characters. Under the present setter it is stored as is, and getRfrdDocNb returns all 40 characters. Under the new setter the count is 40, which is greater than 35, so an IllegalArgumentException is thrown whose message reads "RfrdDocNb must have 1 to 35 characters, but has 40". Because the check runs before the assignment, the element keeps the number it held before, and a caller who catches the exception is not left with a half-changed object.

Now take INV-2010-00417, which has 14 characters. Today new ReferredDocumentInformation1("INV-2010-00417") does not compile, as no such constructor exists, and the empty one is out of reach as well. With the new constructors the call yields an element whose type is null and whose number is exactly that text. Passing the same text to the setter stores it unchanged both before and after, so callers who already respect the limit see no difference at all.

I considered cutting an overlong number down to 35 characters instead of refusing it. That would produce a valid file with a wrong reference in it, and the payee would then fail to match the payment to an invoice. An exception is louder but honest. For the same reason I do not quietly turn an empty string into null. An empty text is outside the type's range just as a long one is, and a caller who means "no number" already has null to say so.

Null therefore has to pass through the check untouched, in the setter as well as in both constructors that take a number. The single-argument constructor delegates to the two-argument one with a null type, so the rule lives in one place and cannot drift. I keep the check in a private static method and have the constructor assign the fields directly. The class is not final, and calling an overridable setter during construction could run subclass code on an object that is not ready.

Characters need a little care. The length facet in a schema counts characters, whereas String.length() counts UTF-16 units, so a symbol outside the basic plane counts twice. A number made of 34 letters and one such symbol has a length() of 36 but only 35 characters, and it is valid. Using codePointCount gives 35 and accepts it. Such numbers will be rare, but wrongly refusing a valid one would be irritating, and the correct count costs a single call from the standard library.

Reading is a different matter from writing. The parser assigns toReturn.rfrdDocNb directly from the wrapper's value and does not go through the setter. I leave that assignment as it is, so a received document is not refused by the new check. Max35Text may well do its own checking while it parses, but that is its business. A short comment beside the assignment should explain the bypass, otherwise somebody will later tidy it into a setter call and turn a lenient read into an IllegalArgumentException.

One consequence deserves stating. If the parser ever lets an empty or overlong number through, copying that value by way of the setter or a new constructor now fails, where the setter accepted it before. I think that is right, because the copy is a value the program is about to send under its own name. The serialized form should not be affected: serialVersionUID is declared explicitly, the instance fields are the same, and the two limits are static constants.

A test should pin down both bounds: one character and 35 characters are accepted, an empty string and 36 characters are refused, through the setter and through each constructor that takes a number. It should also confirm that null clears the number, that a refused call leaves the earlier number in place, and that 34 letters plus one supplementary symbol pass. Printing an element made with a number only is worth a case too, to show that construction without parsing gives usable output.

@@ -10,11 +10,25 @@
  * SCHEMA TYPE: pain.001.001.02 <br/>
  * ISO NAME: ReferredDocumentInformation1 <br/>
  * ISO DEFINITION: Information about the referenced document.
+ * <p>
+ * An instance comes either from parsing a received document or from one of the
+ * public constructors, when the program puts together a payment of its own.
+ * Both children are optional, so an instance without any content is valid.
  * 
  */
 public class ReferredDocumentInformation1 extends EbicsElement
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Smallest number of characters that Max35Text allows for RfrdDocNb.
+   */
+  private static final int MIN_RFRD_DOC_NB_LENGTH = 1;
+
+  /**
+   * Largest number of characters that Max35Text allows for RfrdDocNb.
+   */
+  private static final int MAX_RFRD_DOC_NB_LENGTH = 35;
 
   /**
    * SCHEMA TYPE: pain.001.001.02 <br/>
@@ -29,6 +43,8 @@
    * SCHEMA TYPE: pain.001.001.02 <br/>
    * ISO NAME: RfrdDocNb <br/>
    * ISO DEFINITION: Reference number of the referred document.
+   * Type Max35Text, so 1 to 35 characters when set by a caller.
+   * A parsed value is taken over as the parser delivers it.
    * Optional.
    * 
    */
@@ -75,6 +91,8 @@
           break;
         case 1:
           // The text is unwrapped to a plain String; the Max35Text wrapper is not kept.
+          // Assigned directly and not by the setter, whose length check is meant for
+          // callers and must not refuse a received document.
           toReturn.rfrdDocNb = ((Max35Text) element).getValue();
           break;
       }
@@ -91,10 +109,54 @@
   }
 
   /**
-   * Private, so instances come only from parsing; the setters fill them otherwise.
+   * Creates an element without content; the setters fill in what is known.
    */
-  private ReferredDocumentInformation1()
+  public ReferredDocumentInformation1()
   {}
+
+  /**
+   * Creates an element that refers to the document by its number only.
+   * 
+   * @param rfrdDocNb the document number, 1 to 35 characters, or null for none
+   * @throws IllegalArgumentException if the number is empty or too long
+   */
+  public ReferredDocumentInformation1(String rfrdDocNb)
+  {
+    this(null, rfrdDocNb);
+  }
+
+  /**
+   * Creates an element with the type and the number of the document.
+   * 
+   * @param rfrdDocTp the document type, or null for none
+   * @param rfrdDocNb the document number, 1 to 35 characters, or null for none
+   * @throws IllegalArgumentException if the number is empty or too long
+   */
+  public ReferredDocumentInformation1(ReferredDocumentType1 rfrdDocTp,
+      String rfrdDocNb)
+  {
+    this.rfrdDocTp = rfrdDocTp;
+    this.rfrdDocNb = checkRfrdDocNb(rfrdDocNb);
+  }
+
+  /**
+   * Returns the given number unchanged if Max35Text allows it. Null means that
+   * the optional element is left out, and is allowed as well.
+   */
+  private static String checkRfrdDocNb(String rfrdDocNb)
+  {
+    if (rfrdDocNb == null) {
+      return null;
+    }
+    // The schema counts characters, not UTF-16 units as String.length() does.
+    int length = rfrdDocNb.codePointCount(0, rfrdDocNb.length());
+    if (length < MIN_RFRD_DOC_NB_LENGTH || length > MAX_RFRD_DOC_NB_LENGTH) {
+      throw new IllegalArgumentException("RfrdDocNb must have "
+          + MIN_RFRD_DOC_NB_LENGTH + " to " + MAX_RFRD_DOC_NB_LENGTH
+          + " characters, but has " + length);
+    }
+    return rfrdDocNb;
+  }
 
   @Override
   public void printValue(EbicsPrintStream ps)
@@ -113,9 +175,15 @@
     return rfrdDocNb;
   }
 
+  /**
+   * Sets the document number. If it is refused, the present number is kept.
+   * 
+   * @param rfrdDocNb the document number, 1 to 35 characters, or null for none
+   * @throws IllegalArgumentException if the number is empty or too long
+   */
   public void setRfrdDocNb(String rfrdDocNb)
   {
-    this.rfrdDocNb = rfrdDocNb;
+    this.rfrdDocNb = checkRfrdDocNb(rfrdDocNb);
   }
 
   public ReferredDocumentType1 getRfrdDocTp()
